A nearby user who is in a live room can appear with the wrong status in the list. For a TRAIN room, the row shows the last-login text in grey whenever onlineStatus is not 1, although the user is live at that moment. For a room type the adapter does not recognise, the row shows no online label or dot at all, and the badge view is emptied but not hidden. Any live user whose room has no badge should appear as online, with the badge view hidden. Rows with a room badge and rows of non-live users should look as they do today.

The bind code works in two stages. A first block looks at livingStatus and roomType and decides which views the row shows. A later block writes the text, colour and dot image of the online label. The live branch starts by hiding tvOnline and ivOnlineDot, which makes sense when a room badge takes their place. The trouble lies in the live rows that get no badge, because there the two stages disagree.

The TRAIN case makes tvOnline and ivOnlineDot visible again and sets "在线" with the green colour and dot. That work does not last, because the later block runs for every row and tests only onlineStatus and userId. If neither matches, it puts the grey last-login rendering in place of what TRAIN has just written. The comment inside the TRAIN case even describes this, but the result contradicts the case's own intent. A user with livingStatus "LIVING" is in a room now, so a last-login time is misleading.

The fallback case for unrecognised room types has a different gap. It clears the tip, the ring and the badge image, but it leaves tvOnline and ivOnlineDot hidden and never calls gone() on ivLivingType. The user therefore gets neither a badge nor an online indicator. In a reused row, ivLivingType can also still be visible from an earlier record, now without an image, and it probably still takes up space in the layout. The server may well introduce a room type before the app knows it, so this case deserves a sensible row.

Both cases need the same presentation: no badge, no tip, no ring, and an online label that reads as online. I therefore drop the separate TRAIN case and let the fallback handle it together with the unrecognised types. The fallback gains the missing gone() and the two show() calls, and its comment names TRAIN so that the intent stays readable. The text and colour that TRAIN sets itself can go, because the later block is the one that decides them.

For that decision, the later block has to know that the user is live. I store the existing check on livingStatus and roomType in a local isLiving, use it for the first branch, and add it to the online condition. The alternative is to skip the later block for live rows and let the fallback write the label itself. That would keep two copies of the online styling, and TRAIN already shows how easily such copies drift apart. A single place that writes the label is easier to keep correct.

Take a record with livingStatus "LIVING", roomType "TRAIN", onlineStatus 0 and a userId other than "10000". Today the label is visible but ends up with the grey last-login text, whereas afterwards isLiving is true and it reads "在线" in green. With the same values and a roomType of "NEWROOM", today's row hides both online views and shows nothing in their place. Afterwards ivLivingType is gone, and the label and dot are visible and show the user as online.

Live rows with a badge also satisfy the new condition, so the later block now writes "在线" into their label even if onlineStatus is not 1. Nobody sees this, because the live branch hides both views and only the fallback shows them again. For a non-live user isLiving is false, and the condition reduces to the present test of onlineStatus and userId. A record with livingStatus "LIVING" but an empty roomType still counts as non-live, since the check itself does not change. The function comment explains the old hand-over between the two blocks and names TRAIN, so it has to be rewritten as well.

A test should bind a TRAIN record and an unrecognised type, each with onlineStatus 0, and expect a hidden badge view and a visible "在线" label. It should also bind the unrecognised type to a holder that last showed a badge, because that is where a leftover visible ivLivingType would appear. A badged type such as "EXCLUSIVE" should keep its online views hidden. A non-live record with onlineStatus 0 should still show the last-login text, which guards against the new condition reaching too far.

@@ -30,9 +30,9 @@
     RecyclerViewCommonAdapter<NearbyPersonBean>(context, datas, layoutId) {
 
     /**
-     * The live-state block runs before the online block, and that order matters. The live branch
-     * hides the online label and dot, and the later block only writes their text, colour and dot
-     * image. So they stay hidden unless TRAIN or the non-live branch made them visible.
+     * The live-state block decides whether the row shows a room badge or the online label and dot.
+     * The online block after it only writes their text, colour and dot image. It treats a live user
+     * as online, so a live row without a room badge never shows a last-login time.
      */
     override fun convert(holder: RecyclerViewCommonViewHolder, data: NearbyPersonBean, position: Int) {
         val headView = holder.getView(R.id.itemHeadView) as HeadView
@@ -50,8 +50,9 @@
 
         // A user counts as live only when livingStatus is exactly "LIVING" and roomType is
         // non-empty. Any other case goes to the else branch, which resets the badge and ring and
-        // shows the online views.
-        if (data.livingStatus == "LIVING" && data.roomType.isNotEmpty()) {
+        // shows the online views. The online block further down relies on the same answer.
+        val isLiving = data.livingStatus == "LIVING" && data.roomType.isNotEmpty()
+        if (isLiving) {
             tvOnline.gone()
             ivOnlineDot.gone()
 
@@ -99,22 +100,6 @@
                     headView.setStrokeVisible(true)
                     headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_4360FF))
                 }
-                "TRAIN" -> {
-                    // TRAIN is shown like a non-live user: no badge, tip or ring, and the online
-                    // label and dot are made visible.
-                    headView.setTipRightBottomUrl(0)
-                    headView.setStrokeVisible(false)
-                    ivLivingType.setImageResource(0)
-                    ivLivingType.gone()
-                    tvOnline.show()
-                    ivOnlineDot.show()
-                    tvOnline.text = "在线"
-                    // The online block further down rewrites this text, colour and dot from
-                    // onlineStatus. So for a TRAIN user whose onlineStatus is not 1, the
-                    // last-login text replaces "在线".
-                    tvOnline.setTextColor(context.resources.getColor(R.color.color_3DBF2C))
-                    ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
-                }
                 "EXCLUSIVE" -> {
                     ivLivingType.show()
                     ivLivingType.setImageResource(R.drawable.ic_living_exclusive)
@@ -144,11 +129,15 @@
                     headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_FF339E))
                 }
                 else -> {
-                    // An unrecognised room type clears the tip, ring and badge image. The online
-                    // label and dot stay hidden from the lines above.
+                    // TRAIN and any unrecognised room type have no badge of their own. The row has
+                    // no badge, tip or ring, and the online label and dot are made visible. The
+                    // online block further down fills them in as online.
                     headView.setTipRightBottomUrl(0)
                     headView.setStrokeVisible(false)
                     ivLivingType.setImageResource(0)
+                    ivLivingType.gone()
+                    tvOnline.show()
+                    ivOnlineDot.show()
                 }
             }
 
@@ -164,10 +153,10 @@
             ivOnlineDot.show()
         }
 
-        // The row shows as online when onlineStatus is exactly 1, or for userId "10000" whatever
-        // its status. Otherwise the label shows DateUtils' rendering of lastLoginTime in grey,
-        // with a grey dot.
-        if (data.onlineStatus == 1 || data.userId == "10000") {
+        // The row shows as online when the user is live, when onlineStatus is exactly 1, or for
+        // userId "10000" whatever its status. Otherwise the label shows DateUtils' rendering of
+        // lastLoginTime in grey, with a grey dot. Live rows with a badge keep both views hidden.
+        if (isLiving || data.onlineStatus == 1 || data.userId == "10000") {
             tvOnline.text = "在线"
             //在线
             tvOnline.setTextColor(context.resources.getColor(R.color.color_3DBF2C))
